The two ways of taking a custom area screenshot disagree about what they capture. The pixel copy limits the requested rectangle only to the screen, so a container smaller than the screen yields a bitmap larger than the container. The drawing variant gets the size right but allocates a bitmap for the whole container first. Both should return exactly the part of the rectangle inside the screen and the container, using memory only for that part. A rectangle with nothing to capture should still give null, but as an ordinary outcome logged as information, not a caught exception.

I start with what each path does with the rectangle it is given. takePixelCopyScreenshot clamps it to the screen and allocates a bitmap of that size. takeScreenshot clamps it to the screen and then to the rectangle the container covers in its window. So the same request can produce two different sizes depending on which path serves it, and nothing in the result tells the caller why.

The difference only shows when the container is smaller than the screen, a dialog being the obvious case. Take a 1080x2400 screen, a container of 900x1200 at 0,0 in its window, and a requested rectangle of (0,1000,1080,1600). The drawing path ends up with (0,1000,900,1200), a 900x200 bitmap. The pixel copy keeps (0,1000,1080,1600), since that already fits the screen, and allocates 1080x600.

That is worse than some blank margin. PixelCopy is documented to clamp the source rectangle to the surface and to scale the source to fill the destination bitmap. If the surface is the size of that container, a 900x200 strip is probably stretched over 1080x600 pixels. Clamping to the container before the bitmap is allocated removes the mismatch, because source and destination then have the same size.

The drawing path has the opposite trouble: the right answer at a high price. It creates a bitmap with the container's full width and height, draws everything into it, and then makes a second bitmap for the crop. For a 1080x2400 container and a rectangle of (0,2000,1080,2600) the first bitmap takes 10,368,000 bytes at four bytes per pixel, while the 1080x400 crop needs 1,728,000. Both exist at the same moment, and the large one is useful only as a source for the copy.

The third weakness is what happens without any overlap. calculateIntersection clamps each edge separately, and its own comment admits that right can end up smaller than left. With the same screen, a rectangle of (1200,0,1500,300) becomes left 1200 and right 1080, a width of -120. createBitmap throws on that, the catch block logs an error, and null comes back. The null is correct, but an area that has scrolled out of view is not an error, and relying on an exception to detect it hides genuine failures among ordinary ones.

All three come from the same gap: no single step says which area is going to be captured. I want one function, resolveCaptureArea, that intersects the request with the screen and then with the container and returns either a usable rectangle or null. Both paths ask it first and only then allocate. The container's rectangle comes from a small helper, getContainerRect, which holds the getLocationInWindow arithmetic that takeScreenshot does inline today.

For calculateIntersection I make the return type nullable and drop the result when isEmpty holds. isEmpty is true when left is at or past right, or top is at or past bottom, so it also covers a rectangle that merely touches the edge. (1080,0,1200,300) on a 1080 wide screen gives a width of 0, which createBitmap rejects today just as it rejects -120. Chaining is safe: a second clamp can only narrow a rectangle, so stopping after an empty first step never loses a valid area. I considered Rect.intersect, but it writes into the rectangle it is called on, and the one here belongs to the caller.

The resolved area stays in window coordinates, since that is what PixelCopy takes for a window source. The drawing path needs to know where the area sits inside the container, and it gets that from the container's rectangle. I thought about returning the area in both coordinate spaces, but a second rectangle that only one path reads is more than this needs.

Instead of cropping, the drawing path can allocate the final size and translate the canvas before drawing. The shift is the container's origin minus the area's origin. For the 1080x2400 container at 0,0 and the rectangle (0,2000,1080,2600), the area is (0,2000,1080,2400) and the shift is (0,-2000), so row 2000 of the container lands in row 0 of a 1080x400 bitmap. The canvas clips the rest. Only the 1,728,000 byte bitmap is ever created here.

A container that does not start at the window's origin is where a sign mistake would show. Suppose it sits at (0,100) with a size of 1080x2300 and the request is (100,50,300,350). The area becomes (100,100,300,350). Today that is offset to (100,0,300,250) and cropped. With the translation the shift is (-100,0), so the container's pixel (100,0) becomes the bitmap's origin, and the size is 200x250 either way. The drawn content should match what the crop gives.

In takePixelCopyScreenshot the empty case has to answer the callback, because callers count on getting a bitmap or null. I invoke onScreenshot with null and leave the posted block. This sits inside the existing try, so if the callback itself threw an exception there, the catch block would call it a second time. Moving the resolution out of the try would avoid that, but it would leave the window lookup unguarded, and I consider that the worse trade.

Callers keep their signatures. The screenshot handler passes the drawing result straight into its own callback and hands a lambda to the pixel copy, and both still receive a bitmap or null. They can notice two things: a pixel copy of a container smaller than the screen now has the clamped size, and a request with nothing to capture logs an information message instead of an error. A container with zero width or height also falls into that second case on both paths.

Some comments would become false and have to follow. The one in the pixel copy's catch block names an empty intersection as its example, which no longer reaches it. The one in the drawing path's catch block speaks of a crop that no longer exists. The documentation of calculateIntersection talks only about the screen, although takeScreenshot already passes it the container as well.

A test should pin the clamped sizes first: 1080x400 for the full size container and 900x200 for the small one, on both paths. It should then check the offset container with a view that paints a distinct colour at a known position, so that a wrong translation sign fails. Finally it should cover a rectangle fully outside and one that only touches the edge, expecting null from the drawing path and exactly one null callback from the pixel copy.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.PixelCopy
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import com.dynatrace.android.logging.DTLogger
@@ -16,29 +17,33 @@
 
 /**
  * Handles the capture of screenshots for a specific custom area of the screen.
+ *
+ * Every capture covers the part of the requested area that lies within both the screen and the
+ * root container, and only allocates a bitmap of that size.
  */
 
 internal class CustomAreaScreenshotHandler {
 
     /**
-     * Calculates the intersection of a custom rectangle and a screen rectangle.
-     *
-     * If part of the custom rectangle is outside the bounds of the screen rectangle,
-     * this method adjusts the custom rectangle to fit entirely within the screen bounds.
-     *
-     * @param customRect The custom rectangle that may extend beyond the screen bounds.
-     * @param screenRect The screen rectangle representing the usable area on the device.
-     * @return A new `Rect` object representing the intersection of the two rectangles.
-     */
-    private fun calculateIntersection(customRect: Rect, screenRect: Rect): Rect {
-        // Each edge is clamped to the screen. A rectangle entirely off screen can end up with
-        // right < left, and the createBitmap call that follows then throws.
+     * Calculates the intersection of a custom rectangle and a bounding rectangle.
+     *
+     * If part of the custom rectangle is outside the bounding rectangle, the result only
+     * covers the part inside it. The given rectangles are not modified.
+     *
+     * @param customRect The custom rectangle that may extend beyond the bounds.
+     * @param boundsRect The rectangle to stay within, such as the screen or the container.
+     * @return A new `Rect` object representing the intersection of the two rectangles, or null
+     * if they don't overlap.
+     */
+    private fun calculateIntersection(customRect: Rect, boundsRect: Rect): Rect? {
+        // Each edge is clamped to the bounds. Without an overlap this leaves right <= left or
+        // bottom <= top, which isEmpty detects.
         return Rect(
-            customRect.left.coerceAtLeast(screenRect.left),
-            customRect.top.coerceAtLeast(screenRect.top),
-            customRect.right.coerceAtMost(screenRect.right),
-            customRect.bottom.coerceAtMost(screenRect.bottom)
-        )
+            customRect.left.coerceAtLeast(boundsRect.left),
+            customRect.top.coerceAtLeast(boundsRect.top),
+            customRect.right.coerceAtMost(boundsRect.right),
+            customRect.bottom.coerceAtMost(boundsRect.bottom)
+        ).takeUnless { it.isEmpty }
     }
 
     /**
@@ -64,6 +69,38 @@
         return Rect(0, 0, windowMetrics.bounds.width(), windowMetrics.bounds.height())
     }
 
+    /**
+     * Retrieves the rectangle that the container covers within its window.
+     *
+     * @param containerView The root view of the container.
+     * @return A `Rect` object representing the container's bounds in window coordinates.
+     */
+    private fun getContainerRect(containerView: View): Rect {
+        val location = IntArray(2)
+        containerView.getLocationInWindow(location)
+        return Rect(
+            location[0], location[1],
+            location[0] + containerView.width, location[1] + containerView.height
+        )
+    }
+
+    /**
+     * Resolves the part of a custom rectangle that can be captured.
+     *
+     * @param context The `Context` used to determine the screen's bounds.
+     * @param customRect The requested rectangle.
+     * @param containerRect The container's bounds in window coordinates.
+     * @return The area in window coordinates, or null if there is nothing to capture.
+     */
+    private fun resolveCaptureArea(context: Context, customRect: Rect, containerRect: Rect): Rect? {
+        val captureArea = calculateIntersection(customRect, getScreenRect(context))
+            ?.let { calculateIntersection(it, containerRect) }
+        if (captureArea == null) {
+            DTLogger.info("Nothing to capture -> $customRect is outside the screen or the container")
+        }
+        return captureArea
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun takePixelCopyScreenshot(
         rootContainer: UIContainer,
@@ -84,21 +121,24 @@
         // is invoked.
         containerView.post {
             try {
-                val context: Context = containerView.context
-                val screenRect = getScreenRect(context)
-                val intersectionRect = calculateIntersection(rect, screenRect)
-                // ARGB_8888 at the clamped size, e.g. a 1080x2400 window with a rect of
+                val containerRect = getContainerRect(containerView)
+                val captureArea = resolveCaptureArea(containerView.context, rect, containerRect)
+                if (captureArea == null) {
+                    onScreenshot(null)
+                    return@post
+                }
+                // ARGB_8888 at the clamped size, e.g. a 1080x2400 container with a rect of
                 // (0,2000,1080,2600) gives a 1080x400 bitmap.
                 val bitmap = Bitmap.createBitmap(
-                    intersectionRect.width(),
-                    intersectionRect.height(),
+                    captureArea.width(),
+                    captureArea.height(),
                     Bitmap.Config.ARGB_8888
                 )
 
                 // Use PixelCopy to capture the screen content
                 PixelCopy.request(
                     containerWindow, // Target the specific window
-                    intersectionRect,  // Capture the specific area of interest
+                    captureArea,  // Capture the specific area of interest
                     bitmap,
                     { copyResult ->
                         // Only a successful copy hands over the bitmap.
@@ -118,8 +158,8 @@
                     containerView.handler
                 )
             } catch (e: Exception) {
-                // Errors that happen before PixelCopy.request, for example an empty intersection,
-                // report null here.
+                // Errors that happen before the copy is under way, for example a window that
+                // PixelCopy.request rejects, report null here.
                 DTLogger.error("Error trying to take custom screenshot: $e")
                 onScreenshot(null)
             }
@@ -135,43 +175,34 @@
         }
 
         return try {
-            // Create a bitmap to hold the screenshot
+            val containerRect = getContainerRect(containerView)
+            val captureArea = resolveCaptureArea(containerView.context, rect, containerRect)
+                ?: return null
+
+            // Create a bitmap that only holds the captured area
             val bitmap = Bitmap.createBitmap(
-                containerView.width, containerView.height, Bitmap.Config.ARGB_8888
+                captureArea.width(), captureArea.height(), Bitmap.Config.ARGB_8888
             )
 
             // Draw the view onto the bitmap
             val canvas = Canvas(bitmap)
-            // The bitmap follows the container's size, so the crop is limited to the container
-            // and converted to the container's coordinates.
+            // The container is shifted so that the area's top left corner lands on the bitmap's
+            // origin. Everything outside the area is clipped by the canvas.
+            canvas.translate(
+                (containerRect.left - captureArea.left).toFloat(),
+                (containerRect.top - captureArea.top).toFloat()
+            )
             containerView.draw(canvas)
 
-            val context: Context = containerView.context
-            val screenRect = getScreenRect(context)
-            val location = IntArray(2)
-            containerView.getLocationInWindow(location)
-            val containerRect = Rect(
-                location[0], location[1],
-                location[0] + containerView.width, location[1] + containerView.height
-            )
-            val intersectionRect = calculateIntersection(calculateIntersection(rect, screenRect), containerRect)
-            intersectionRect.offset(-location[0], -location[1])
-            val croppedBitmap = Bitmap.createBitmap(
-                bitmap,
-                intersectionRect.left,
-                intersectionRect.top,
-                intersectionRect.width(),
-                intersectionRect.height()
-            )
             // Save the captured screenshot
-            DebugBitmapHelper.saveBitmap(containerView, croppedBitmap)
-            DebugOverlay.showDebugOverlay(rootContainer, croppedBitmap)
+            DebugBitmapHelper.saveBitmap(containerView, bitmap)
+            DebugOverlay.showDebugOverlay(rootContainer, bitmap)
             DTLogger.info("Screenshot done!")
 
             // Return bitmap
-            return croppedBitmap
+            return bitmap
         } catch (e: Exception) {
-            // Any failure along the capture and crop path is converted into a null result.
+            // Any failure while resolving or drawing the area is converted into a null result.
             DTLogger.error("Error trying to take custom screenshot: $e")
             return null
         }
